On the 蛙豆 screen, every tap on the recharge button asks for the recharge types again, and every answer opens its own dialog, so an impatient user ends up with stacked recharge dialogs. An answer that arrives after the user has left the screen still tries to open the dialog straight away. Repeated taps should lead to one dialog. The button should be out of action while a request is pending, but must never stay dead if no answer comes. An answer arriving in the background should open its dialog when the user returns. Failure and warning messages stay as they are.

The recharge button's click listener fetches the presenter and, if there is one, calls rechargeType with the current token. It remembers nothing about that call. The reply lands in showRechargeTypes, which builds a RechargeDialog and shows it at once. Nothing connects the two ends: the button does not know that a request is out, and the reply does not know whether a dialog has already been opened for it or whether the screen is still in front.

Two quick taps show the first half of the problem. Today the listener runs twice, rechargeType goes out twice, and if both are answered, showRechargeTypes opens two dialogs, one on top of the other. Under the new lines the first tap sets rechargeTypesAwaited and disables the button, so the second tap does nothing. One request goes out, one answer comes back, and one dialog opens.

The second half is timing. Suppose the user taps and then goes to the home screen before the reply arrives. Today showRechargeTypes calls showDialog regardless. Android's ordinary way of showing a dialog fragment throws an IllegalStateException once the activity has saved its state, and showDialog probably goes the same way, though that still has to be checked. Even if it tolerates the lost state, opening a dialog on a screen nobody is looking at is not useful. With the change, screenInFront is false at that moment, the bean is kept in heldRechargeTypes, and the dialog opens from onPostResume when the user comes back.

I keep this in the activity rather than in the presenter. Whether the button may be tapped and whether a dialog may be shown are both questions about the screen, and the activity owns the button and the fragment manager. The calls into RechargePresenter stay the same, with the same token, so the server sees nothing new except fewer repeated requests.

Disabling the button alone is tempting but risky. It relies on every request ending in showRechargeTypes, showFailure or showWarning. I expect that is usually true, but I do not want a dropped reply to leave the user with a dead button until they reopen the screen. So the tap also schedules enableRechargeButton after RECHARGE_BUTTON_TIMEOUT_MS, ten seconds, and any of the three callbacks cancels that timer and frees the button at once.

The timeout makes a second request possible, which is why the button state and rechargeTypesAwaited are separate. When the timer fires, only the button changes, and the flag stays set. If the slow reply then arrives at twelve seconds, it still opens the dialog, as it would today. If the user has tapped again in the meantime, the first reply clears the flag and opens the dialog, and the other one finds the flag false and is ignored. Had the timer cleared the flag as well, a single late reply would have been thrown away for no reason.

Failures follow the same thinking. showFailure and showWarning free the button and then show the same toast as before. They leave rechargeTypesAwaited alone, because with two requests out the failure may belong to the first while the second is about to succeed. A flag left set after a plain failure does no harm: the next tap sets it anyway. These callbacks may also fire for other steps of the recharge flow, in which case freeing an already enabled button has no effect.

For the return to the screen I choose onPostResume over onResume, since that is the point where the activity's fragments are ready for new transactions. The field is emptied before openRechargeDialog runs, so a later pause and resume cannot open the same types again. onPause clears screenInFront. A dialog fragment lives in the activity's own window layer and does not pause it, so opening the dialog does not upset this state. One visible difference is that a reply arriving while the activity is merely paused, for instance under a system prompt, now waits until it resumes.

The case without a presenter stays a silent no-op. requestRechargeTypes returns before touching the button or the flag, so a tap with no request behind it never disables anything. When there is a presenter, the flag and the button are set before rechargeType is called, so even a reply delivered immediately inside that call would find consistent state.

There are limits I accept. If the system recreates the activity while a request is pending or a reply is held, that state is lost, and the user taps again on a fresh, enabled button. Saving the bean across recreation would mean knowing how it can be stored, and a second tap is a small price. If the user finishes the screen with the timer running, the runnable keeps the activity reachable for at most ten seconds and then enables a button nobody sees. That does not seem worth an extra teardown hook.

Other code reaches into this activity: BeanPayDialogLauncher holds it in a field and asks it for its context, RechargeItemClickHandler gets the presenter through the static accessor, and the user centre opens the screen through start. None of those entry points changes its signature, and the launcher is still built with this activity when the dialog opens. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the sequence rather than the timer's exact length. Two taps before a reply should give one rechargeType call and one dialog. A reply after onPause should open nothing until onPostResume, and then exactly one dialog, with none on the following resume. A failure should leave the button enabled with the message unchanged. With no callback at all, the button should come back after the timeout, a late reply should still open its dialog, and after a second tap only the first of two replies should do so.

@@ -1,6 +1,7 @@
 package com.fenletia.www.mvp.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.contract.FlogPayView;
@@ -32,9 +33,21 @@
 /**
  * The 蛙豆 (bean) screen: the bean balance and a recharge button. Recharging runs as from the
  * feed: the amount in RechargeDialog, the pay way (BeanPayDialogLauncher), then PayHelper; a paid
- * order adds its amount to the balance shown.
+ * order adds its amount to the balance shown. The button rests while the recharge types are
+ * asked for; types that come while the screen is in the background open the dialog on return.
  */
 public final class FlogBeanActivity extends BaseMvpActivity<FlogPayView, RechargePresenter> implements FlogPayView {
+
+    // The recharge button works again after this long even if no answer comes.
+    private static final long RECHARGE_BUTTON_TIMEOUT_MS = 10000L;
+
+    private View rechargeBtn;
+    private final Runnable enableRechargeButton = () -> rechargeBtn.setEnabled(true);
+    // Set by a tap, cleared by the first answer: a further answer opens no second dialog.
+    private boolean rechargeTypesAwaited;
+    private boolean screenInFront;
+    // The types that came while the screen was in the background.
+    private RechargeTypeBean heldRechargeTypes;
 
     public static final void start(Context context, String title) {
         IntentExtras.Builder builder = new IntentExtras.Builder(context, FlogBeanActivity.class);
@@ -55,12 +68,24 @@
     @Override
     public void initView() {
         setBackEnabled(true);
-        findView(ViewIds.rechargeBtn).setOnClickListener(v -> {
-            RechargePresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.rechargeType(FlogApplication.Companion.getInstance().getToken());
-            }
-        });
+        rechargeBtn = findView(ViewIds.rechargeBtn);
+        rechargeBtn.setOnClickListener(v -> requestRechargeTypes());
+    }
+
+    private void requestRechargeTypes() {
+        RechargePresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        rechargeTypesAwaited = true;
+        rechargeBtn.setEnabled(false);
+        rechargeBtn.postDelayed(enableRechargeButton, RECHARGE_BUTTON_TIMEOUT_MS);
+        presenter.rechargeType(FlogApplication.Companion.getInstance().getToken());
+    }
+
+    private void releaseRechargeButton() {
+        rechargeBtn.removeCallbacks(enableRechargeButton);
+        rechargeBtn.setEnabled(true);
     }
 
     @Override
@@ -79,7 +104,37 @@
 
     @Override
     public void showRechargeTypes(RechargeTypeBean rechargeTypeBean) {
+        releaseRechargeButton();
+        if (!rechargeTypesAwaited) {
+            return;
+        }
+        rechargeTypesAwaited = false;
+        if (screenInFront) {
+            openRechargeDialog(rechargeTypeBean);
+        } else {
+            heldRechargeTypes = rechargeTypeBean;
+        }
+    }
+
+    private void openRechargeDialog(RechargeTypeBean rechargeTypeBean) {
         new RechargeDialog(rechargeTypeBean, new BeanPayDialogLauncher(this)).showDialog(getSupportFragmentManager(), "RechargeDialog");
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+        RechargeTypeBean rechargeTypes = heldRechargeTypes;
+        heldRechargeTypes = null;
+        if (rechargeTypes != null) {
+            openRechargeDialog(rechargeTypes);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -98,11 +153,13 @@
 
     @Override
     public void showFailure(String message) {
+        releaseRechargeButton();
         AppContextHolder.showToast(message);
     }
 
     @Override
     public void showWarning(String message) {
+        releaseRechargeButton();
         AppContextHolder.showToast(message);
     }
 
